The day a user picks in the date row is lost too easily. Going from 31 January to February cuts the day to fit, and moving on to March leaves it on the cut value instead of the 31st. Changing the year does not update the day picker at all, so 29 February stays selected in a year without that day, and that impossible date is published. The row should remember the day last picked, show the nearest day that exists for the current month and year, and return to the picked day once it fits again.

The day choice lives in one place today, `mItem.day`, and that value does two jobs. It is the position shown in the day spinner, and it is also the only record of what the user asked for. When the day list is rebuilt and turns out shorter, `initDateDaySpinner` overwrites `mItem.day` with the last valid position. From then on nothing knows that the user wanted something later.

Take day position 30, the 31st, in January. Picking February of a common year should give a list of 28 entries, so `mItem.day` becomes 27. Picking March gives 31 entries, 27 is inside that range, and the present check leaves it alone. The row ends on the 28th of March, although the user only ever picked the 31st. Someone flicking through the month spinner loses their day without touching the day spinner.

The year has a related gap. `onDateMonthSelected` rebuilds the day list, but `onDateYearSelected` only stores the converted year and publishes. With the 29th of February chosen in 2020, position 28, a switch to 2021 keeps position 28 and keeps the 29-entry list. The event then carries a day that 2021 does not have. The day list takes both month and year as input, so the year has to be able to refresh it too.

I want to separate the two jobs. A new `mPreferredDay` holds the position the user last picked and may lie past the end of the current list. `mItem.day` stays what it is now, the position that is shown and published. Each rebuild derives the second from the first through `fitDay`, which takes the smaller of the wanted position and the last valid one. That is the same result as the present comparison when both start from the same day.

With that, the January example runs differently. The preference is 30, February shows 27, and March computes the smaller of 30 and 30, so the 31st returns. April would show 29, the 30th, and May would again show the 31st. The leap day behaves alike: 2021 shows position 27, and going back to 2020 restores position 28.

Storing the preference in the item would be the obvious alternative, since the item already carries day, month and year. That means widening a data class that other code probably constructs, for something that only matters while the row is being edited. Keeping it in the holder confines the change here. The adapter delegate builds this holder with a view, a publisher and a transform manager, and that constructor call needs no change.

The delicate part is telling a user's pick from the spinner reporting its own new selection. `initDateDaySpinner` calls `setSelection` after installing an adapter, and an Android spinner normally reports such a selection to its listener. If `onDateDaySelected` took every report as a pick, the cut value 27 would replace the preference 30 straight away and the feature would undo itself. So the preference changes only when the reported position differs from `mItem.day`, which the rebuild has already set to the fitted position.

That rule has a cost I accept. If February shows the 28th because the 31st was cut, and the user really wants the 28th, confirming the same entry does not register as a new pick. A later move to March then shows the 31st. The two cases cannot be told apart from the reported position alone, and one more tap on the day corrects it.

A null day selection is still stored as -1. When it replaces a real day it becomes the preference too, so a following month change keeps -1, because the smaller of -1 and any last position is -1. With no transform manager the list is empty and `fitDay` gives -1, as the present clamp does for a non-negative day. A null report after that equals `mItem.day` and changes nothing.

For the year I do not want an unconditional rebuild. Most year changes leave the number of days alone, and replacing the adapter anyway would reset the day spinner for no gain and might cause an additional event through the day listener. I therefore keep the size of the list last shown in `mDayCount` and rebuild only when the new year gives another count. In practice that should mean February around leap years. When it does happen, the day listener may fire as well, just as it can after a month change.

The order inside `onDateYearSelected` matters. The year has to be stored first, because the count depends on it, and the rebuild has to finish before `onDateSelected` publishes, so that the event already holds the fitted day. The month handler has the same order, and its comment only needs to say that the day may now move back as well as down.

Binding needs care because a holder is reused for different rows. A preference of 30 from one row must not leak into another whose own day is the 28th of February. I remember the item the preference belongs to and compare by identity, so a different item always brings its own day. This must run before the day spinner is built, since the build derives `mItem.day` from the preference.

Rebinding the same item should not forget the pick, as a list refresh during editing may well do that. But the item may also have been given a new date meanwhile. So the preference survives only if, fitted to the bound month and year, it gives exactly the day the item holds. If the item now says the 28th of March while the preference is 30, fitting gives 30, which is not 27, and the item's day wins. A refresh that lands in another holder starts from the shown day, which is no worse than today.

A test should pin a few sequences: 31 January to February to March, the 29th of February from a leap year to a common year and back, and a real pick in February followed by March, which must keep the February pick. It should also bind a second item after a cut day and check that its own day is shown. Finally, a year change that keeps the day count should leave the day spinner's adapter untouched. How `CustomSpinner` times its callbacks still has to be checked on a device, since the pick rule assumes it reports the final position after a rebuild.

@@ -3,8 +3,9 @@
  * is published on the click subject. Each published event holds the item's text, the date as a
  * year-MM-DD string and the row's adapter position. The selection callbacks write into the bound
  * item mItem, so it is state shared by bind, the spinner builders and the emitters. Day and month
- * are kept as zero-based spinner positions. A month change rebuilds the day list, because the
- * number of days depends on the month and year.
+ * are kept as zero-based spinner positions. A month change rebuilds the day list, and so does a
+ * year change that alters the number of days. The day the user picked is remembered apart from
+ * mItem.day, so a day that was cut to fit a short month comes back when it fits again.
  */
 package ru.obrania.client.ui.adapter.holders
 
@@ -33,6 +34,16 @@
     private val mSpinnerDateMonth: CustomSpinner = v.findViewById(R.id.item_choose_date_month_spinner)
     private val mSpinnerDateYear: CustomSpinner = v.findViewById(R.id.item_choose_date_year_spinner)
 
+    // The day position the user picked last. It may lie past the end of the current day list,
+    // while mItem.day always holds the position that is really shown.
+    private var mPreferredDay: Int = 0
+
+    // The item mPreferredDay belongs to. A recycled holder must not carry the day to another row.
+    private var mPreferredDayItem: ChooseDateAdapterData? = null
+
+    // The size of the day list that is shown now.
+    private var mDayCount: Int = 0
+
     /**
      * The listeners are attached once, when the holder is built. They act on whichever item is
      * bound when a selection fires.
@@ -46,14 +57,22 @@
     private fun onDateDaySelected(day: Int?) {
         // A null selection is stored as -1. Because the day is emitted as day + 1, it appears as
         // "00" in the date string.
-        mItem.day = day ?: -1
+        val chosenDay = day ?: -1
+
+        // After a rebuild the spinner may report the position that was just set from code. That
+        // position equals mItem.day and is no new choice, so the remembered day is kept.
+        if (chosenDay != mItem.day) {
+            mPreferredDay = chosenDay
+        }
+
+        mItem.day = chosenDay
         onDateSelected()
     }
 
     private fun onDateMonthSelected(month: Int?) {
         mItem.month = month ?: -1
         // The day list depends on month and year, so it is rebuilt with a one-based month. This
-        // may clamp mItem.day before the event is sent.
+        // may clamp mItem.day, or bring the remembered day back, before the event is sent.
         initDateDaySpinner(mItem.month + 1, mItem.year)
         onDateSelected()
     }
@@ -61,6 +80,13 @@
     private fun onDateYearSelected(year: Int?) {
         // A null year becomes position -2, which getChosenYear turns into current year + 7.
         mItem.year = getChosenYear(year ?: -2)
+
+        // Most year changes leave the number of days alone. The day spinner is only rebuilt when
+        // the number differs, as for February between a leap year and a common year.
+        if (getDayCount(mItem.month + 1, mItem.year) != mDayCount) {
+            initDateDaySpinner(mItem.month + 1, mItem.year)
+        }
+
         onDateSelected()
     }
 
@@ -83,6 +109,10 @@
     override fun bind() {
         mTitleTv.text = mItem.text
 
+        // This runs before the day spinner is built, because the build sets mItem.day from the
+        // remembered day.
+        syncPreferredDay()
+
         initDateDaySpinner(mItem.month + 1, mItem.year)
         initDateMonthSpinner(mItem.month)
         initDateYearSpinner(getChosenYear(mItem.year))
@@ -94,11 +124,11 @@
             chosenYear
         ) ?: emptyArray()
 
-        // This keeps the stored day inside the new list. For example, index 30 against a 29-entry
-        // list becomes 28. With no transform manager the list is empty, and the day becomes -1.
-        if (mItem.day >= days.size) {
-            mItem.day = days.size - 1
-        }
+        mDayCount = days.size
+
+        // The shown day is always derived from the remembered one, so a day that was cut by a
+        // short month returns as soon as the list is long enough.
+        mItem.day = fitDay(mPreferredDay, mDayCount)
 
         val adapter = SpinnerAdapter.createSpinnerDataFromStringArray(
             mContext,
@@ -110,6 +140,34 @@
 
         // The selection is set after the new adapter, so the index refers to the rebuilt list.
         mSpinnerDateDay.setSelection(mItem.day)
+    }
+
+    /**
+     * Takes the remembered day from the bound item, unless the same item is bound again and its
+     * day is still the one that the remembered day leads to.
+     */
+    private fun syncPreferredDay() {
+        val dayCount = getDayCount(mItem.month + 1, mItem.year)
+        val isSameItem = mItem === mPreferredDayItem
+
+        if (!isSameItem || mItem.day != fitDay(mPreferredDay, dayCount)) {
+            mPreferredDay = mItem.day
+            mPreferredDayItem = mItem
+        }
+    }
+
+    // This keeps a day position inside a list of the given size. For example, index 30 against a
+    // 29-entry list becomes 28. For an empty list the result is -1.
+    private fun fitDay(day: Int, dayCount: Int): Int {
+        return minOf(day, dayCount - 1)
+    }
+
+    // With no transform manager there are no days, which matches the empty list in the spinner.
+    private fun getDayCount(choseMonth: Int, chosenYear: Int): Int {
+        return mTransformManager?.getDaysDependingOnMonth(
+            choseMonth,
+            chosenYear
+        )?.size ?: 0
     }
 
     private fun initDateMonthSpinner(chosenMonth: Int) {
